The delayed clipboard read is useless as it stands. It waits 800 ms, reads the clipboard and then throws the text away, so no caller can ever get the value. That delay is the reason it exists: the clipboard is often only readable once the window has focus. It also only works on a thread that already has a Looper, and fails elsewhere.

Callers should be able to ask for the delayed read and receive the text on the main thread, or an empty string if reading fails. It should work from any thread. Existing no-argument calls must keep compiling.

`get2` builds a `Handler` with the no-argument constructor and posts a `Runnable` that runs after 800 milliseconds. The `Runnable` calls `get()` and discards what it returns. As written, the method costs a clipboard read and produces nothing. The comment says "延迟800毫秒获取剪切板内容", but whatever is obtained goes nowhere. The delay itself makes sense: on newer Android versions the clipboard is usually only readable once the app's window has focus, which often comes a little after `onResume`. So the method points at a real need and then drops the value it exists to deliver.

There is a second defect in the same lines. `new Handler()` binds to the calling thread's Looper, as the existing comment admits. On a plain worker thread with no Looper, construction throws a `RuntimeException` before anything is posted. A delayed clipboard read has no reason to depend on the caller's thread. Clipboard access and any UI work a caller does with the text belong on the main thread anyway.

I want a way to hand the result back. The simplest fit for this code's style is a small callback interface nested in the class, named in the file's own pinyin manner. `get2` gets an overload that takes that callback. The existing no-argument `get2()` stays and delegates with a null callback, so any current call keeps compiling and behaving as it does now. It still reads after 800 ms and still has no visible effect. Among the known callers, clipboard reads go through `get()` directly, and those are untouched.

I considered returning a future or blocking until the delay passes. Blocking defeats the purpose if called on the main thread, and a future would still need a thread to complete it on. The file already uses `Handler.postDelayed` with an anonymous `Runnable`, so a callback invoked from that `Runnable` keeps to what is there. I also considered letting the caller pass its own `Handler`. But the constructor problem shows the caller's thread is the wrong thing to depend on. `new Handler(Looper.getMainLooper())` fixes that with one import, `android.os.Looper`, and makes the callback thread predictable: always the main thread.

Because the callback now runs on the main thread, an exception escaping `get()` would crash the app rather than disappear. `delete()` already wraps its clipboard access in try/catch with `printStackTrace`. I follow the same pattern inside the `Runnable`: on failure the text falls back to "", and the callback is still called. A caller waiting for the result then always hears back exactly once, and the empty string matches what `get()` already returns when there is nothing usable. A null callback is simply skipped, which is what the no-argument form relies on.

Some examples. The clipboard holds "晨钟边的小路" and a caller on the main thread asks for the delayed read. Today, after 800 ms, `get()` produces "晨钟边的小路" and it is dropped. With the callback form, `onResult("晨钟边的小路")` runs on the main thread 800 ms later. Now take a background thread with no Looper asking for the same read. Today the `Handler` constructor throws immediately. With the main Looper, the post succeeds and the callback again receives "晨钟边的小路". If the clipboard is empty or holds an image, the callback receives "", because `get()` returns that in those cases.

The only comment that becomes false is the one about binding to the calling thread's Looper, and I replace it with one stating the main Looper is used. The `get2` comment gains a note that the result arrives on the main thread. `get`, `set` and `delete` keep their bodies and signatures, so every existing use compiles and gets the same results.

A test should pin three things down. The callback receives the current clipboard text after the delay. It runs on the main Looper even when requested from a thread without one. It receives "" when the clipboard is empty. With a Robolectric-style main looper, advancing time by 800 ms should trigger the callback exactly once. The no-argument `get2()` should still run without throwing.

@@ -9,18 +9,39 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 复制/粘贴  接口
  */
 public class FuZhiUtil {
 
+    /**
+     * 剪切板内容回调，在主线程执行
+     */
+    public interface FuZhiCallback {
+        void onResult(String fuZhiStr);
+    }
+
     //延迟800毫秒获取剪切板内容
     public static void get2() {
-        // new Handler() binds to the calling thread's Looper, so get2 needs a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        get2(null);
+    }
+
+    //延迟800毫秒获取剪切板内容，结果在主线程回调
+    public static void get2(final FuZhiCallback callback) {
+        // Posted to the main Looper, so get2 may be called from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                get();
+                String fuZhiStr = "";
+                try {
+                    fuZhiStr = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onResult(fuZhiStr);
+                }
             }
         }, 800);
     }
